The artworks repository offers ten separate cancel methods and no way to treat them as a group. A screen that has several requests running has to remember which kinds it started and call each matching cancel by hand, and a forgotten one keeps running after the screen is gone. Callers should be able to hold the kinds of request they started as a value and cancel any chosen group in one call. They should also be able to ask for every kind that only loads something, so that likes and new comments are left to finish. Existing callers and implementations must keep working unchanged.

The header comment states the contract plainly: each request method has a matching cancel method that takes no arguments, so a cancel names a kind of request rather than a single call. The idea of a kind is therefore already there, but only in prose. In the code a kind exists solely as a method name, and a method name cannot be put in a field, collected in a set or passed to a helper. Whoever starts several requests has to write out the same list of kinds a second time, as cancel calls.

That duplication is where mistakes come from. Take an artwork detail screen that calls getArtworkById, then getArtworkComments, then likeArtwork. To clean up, it must call cancelGetArtworkById and cancelGetArtworkComments, and decide separately about cancelLikeArtwork. If someone later adds prepareShareImage to that screen and forgets cancelPrepareShareImage, everything compiles and the image preparation simply continues after the screen is left. Nothing ties the start of a request to the obligation to cancel it.

I want the kind to be a real value, and an enum is the natural shape: a closed list with one constant per request method. I call it ArtworkRequestKind and nest it in the interface, because it describes this interface's own methods and has to change whenever they do. The longer name is deliberate. A nested type is inherited by every implementing class, so a short name like Kind or Type would be more likely to hide something an implementation already imports.

The obvious alternative is a new abstract method on the interface that cancels a group. I reject that because ArtworksRepositoryImpl implements the interface and would stop compiling until it gained the method, as would any test double. A default method avoids that, but it needs a language level and Android build setup that I would still have to check. A static method inside the enum needs neither: it takes the repository as an argument and goes through the cancel methods that already exist, so an implementation needs no new code.

I also consider a parameterless helper that cancels absolutely everything. It is shorter, but a cancel applies to a kind and not to one call, so if a repository instance is shared between screens, which is probably the case, a blanket cancel from one screen would stop requests another screen is waiting for. Making the caller pass a set keeps that choice with the caller. The limit stays, though: two screens loading comments through the same repository still affect each other, exactly as they do when calling cancelGetArtworkComments directly. Grouping does not turn a cancel into a per-call handle.

Not all kinds are alike. Eight of them fetch or prepare something to show, and dropping them when nobody is looking is harmless. LIKE and CREATE_COMMENT carry out something the user asked for, and cancelling them because the user pressed back could lose that action. So loadingKinds returns the complement of those two, and a screen can tidy up with it without having to know the distinction. The risk in using a complement is that a future submitting kind would count as loading until someone lists it, so I put a comment on likeArtwork and createArtworkComment that shows the next author the rule. SHARE_IMAGE counts as loading, and the comment on prepareShareImage says so, since that is the one a reader might wonder about.

With the detail screen again, passing EnumSet.of(ARTWORK_DETAIL, COMMENTS) to cancelAll results in cancelGetArtworkById followed by cancelGetArtworkComments, and the like is untouched. Today the same outcome takes those two calls written out. An empty set makes no calls at all. Passing loadingKinds() makes eight calls, including ones for kinds that may never have been started; whether every cancel tolerates that depends on the implementation and should be checked before a screen relies on it. A screen that records what it starts avoids the question.

I take EnumSet as the parameter type instead of a general collection for two reasons. It iterates in declaration order, so a set built from COMMENTS and SEARCH always cancels the search first, whatever order they were added in. Its iterator also never throws ConcurrentModificationException, which matters if a cancel happens to trigger a callback that removes a kind from the caller's own set. loadingKinds builds a fresh set on each call, so a caller may add LIKE to it or remove SEARCH from it without affecting anyone else.

The mapping from kind to method is a switch, and a switch can fall behind the enum. A default branch that throws AssertionError with the kind's name makes a constant without a cancel fail the first time it is used. If one cancel method throws, the exception propagates and the remaining kinds are not cancelled, just as with a hand-written sequence of calls.

A test should use a recording fake and check each constant on its own, expecting exactly one call to the right method; that catches a swapped pair such as USER_LIKED_ARTWORKS and USER_ARTWORKS, whose names are close. It should also pin that an empty set calls nothing, that loadingKinds lacks exactly LIKE and CREATE_COMMENT, and that changing one returned set leaves the next one intact. Existing callers such as UserLikedRequestBehavior, which calls cancelGetUserLikedArtworks directly, need no change, because every method signature stays as it is.

@@ -2,7 +2,8 @@
  * Declares artwork operations: listing, collection projects, search, detail, likes, comments,
  * share-image preparation, and a user's liked or own artworks, each reporting its result through a
  * RepositoryCallback. Each request method has a matching cancel method that takes no arguments, so
- * a cancel names a kind of request rather than a single call. It also declares a tag-keyed
+ * a cancel names a kind of request rather than a single call. ArtworkRequestKind lists those kinds
+ * and cancels a chosen set of them together. The interface also declares a tag-keyed
  * registry of PaginatedDataSource<ArtworkModel>.
  */
 package com.obnelia.artstation.data.repository.abstraction;
@@ -19,6 +20,8 @@
 import com.obnelia.artstation.data.model.response.EmptyMessage;
 import com.obnelia.data.model.response.PageModel;
 import com.obnelia.artstation.data.repository.PaginatedDataSource;
+
+import java.util.EnumSet;
 
 public interface ArtworksRepository extends ArtStationRepository {
 
@@ -37,6 +40,66 @@
     String PARAM_PROJECT_SLUG = "project_slug";
     String PARAM_COLLECTION_ID = "collection_id";
     String PARAM_PROJECT_IDS = "project_ids";
+
+    /**
+     * One constant per request method of this interface, so that a caller can keep the kinds it has
+     * started in a set and cancel them together.
+     */
+    enum ArtworkRequestKind {
+        ARTWORKS, COLLECTION_PROJECTS, SEARCH, SHARE_IMAGE, ARTWORK_DETAIL,
+        LIKE, COMMENTS, CREATE_COMMENT, USER_LIKED_ARTWORKS, USER_ARTWORKS;
+
+        /**
+         * Calls the matching cancel method for each given kind, in declaration order.
+         */
+        public static void cancelAll(ArtworksRepository repository, EnumSet<ArtworkRequestKind> kinds) {
+            for (ArtworkRequestKind kind : kinds) {
+                switch (kind) {
+                    case ARTWORKS:
+                        repository.cancelGetArtworks();
+                        break;
+                    case COLLECTION_PROJECTS:
+                        repository.cancelGetCollectionProjects();
+                        break;
+                    case SEARCH:
+                        repository.cancelSearchArtworks();
+                        break;
+                    case SHARE_IMAGE:
+                        repository.cancelPrepareShareImage();
+                        break;
+                    case ARTWORK_DETAIL:
+                        repository.cancelGetArtworkById();
+                        break;
+                    case LIKE:
+                        repository.cancelLikeArtwork();
+                        break;
+                    case COMMENTS:
+                        repository.cancelGetArtworkComments();
+                        break;
+                    case CREATE_COMMENT:
+                        repository.cancelCreateArtworkComment();
+                        break;
+                    case USER_LIKED_ARTWORKS:
+                        repository.cancelGetUserLikedArtworks();
+                        break;
+                    case USER_ARTWORKS:
+                        repository.cancelGetUserArtworks();
+                        break;
+                    default:
+                        throw new AssertionError("No cancel method for " + kind);
+                }
+            }
+        }
+
+        /**
+         * Returns a new set of the kinds that only load something. The kinds that submit a user's
+         * action are left out, so that leaving a screen does not have to drop them.
+         */
+        public static EnumSet<ArtworkRequestKind> loadingKinds() {
+            return EnumSet.complementOf(EnumSet.of(LIKE, CREATE_COMMENT));
+        }
+    }
+
     /**
      * The listing, search, liked and user artwork methods all take loose Bundle parameters and
      * return a PageModel page of ArtworkModel. By contrast, getArtworkById takes a typed request
@@ -54,6 +117,7 @@
 
     /**
      * Takes an image URL as a plain string and reports an Android Uri through the callback.
+     * Counts as a loading kind, since it only prepares an image.
      */
     void prepareShareImage(String url, RepositoryCallback<Uri> callback);
 
@@ -63,6 +127,9 @@
 
     void cancelGetArtworkById();
 
+    /**
+     * Submits a user's action, so {@link ArtworkRequestKind#loadingKinds()} leaves it out.
+     */
     void likeArtwork(ArtworkLikeRequest request, RepositoryCallback<EmptyMessage> callback);
 
     void cancelLikeArtwork();
@@ -71,6 +138,9 @@
 
     void cancelGetArtworkComments();
 
+    /**
+     * Submits a user's action, so {@link ArtworkRequestKind#loadingKinds()} leaves it out.
+     */
     void createArtworkComment(CreateCommentRequest requestModel, RepositoryCallback<CommentModel> callback);
 
     void cancelCreateArtworkComment();
